The shop search list can only ever show the results it was created with. There is no supported way to run a new search in the same dialog or to load more results. The only workaround is to mutate the list handed to the constructor, and then the remembered pick can point at a different shop or past the end. In that case picking the last shop fails with an index error. The list should accept replaced and appended results and keep the pick correct. A pick that no longer exists should be dropped, and there should be a way to clear the pick.

Today the adapter keeps a reference to the list it is given and remembers the picked row only as an index, clickPotion. itemClick stores the tapped position and redraws everything. lastShop returns shopList.get(clickPotion) whenever that index is zero or more. Nothing else in the adapter ever changes the list or the index. The index means something only as long as the list never changes after the first tap.

The dialog builds the adapter from its search results and later asks lastShop for the chosen shop. Suppose the dialog, or anything else that holds the same list, clears and refills it for a second search. clickPotion survives unchanged. For example, take [A, B, C] with C picked at index 2, refilled with the single shop [D]. The index check passes because 2 >= 0, and shopList.get(2) throws IndexOutOfBoundsException. If the new list were [D, E, F], lastShop would quietly return F, a shop the user never touched. So the adapter needs an owned way to change its contents that keeps the index in step.

I am adding three operations. setShops replaces the results. addShops appends a further page. clearSelection drops the pick. setShops copies the incoming list into a new ArrayList instead of clearing and refilling the existing one. The list the caller passed to the constructor might be unmodifiable, and it might still be in use by the caller, so mutating it in place would be fragile. A null argument becomes an empty list, so getItemCount keeps working.

To keep the pick across a replacement, setShops asks lastShop for the currently picked shop before swapping lists. It then looks that shop up in the new list with indexOf. If the shop is found, clickPotion moves to its new position. If not, the pick is cleared to -1. indexOf relies on equals. ShopSearchDto probably does not override it, in which case this is identity. A pick then survives only when the caller reuses the same objects, and a fresh search from the server clears it. That is the safe outcome: it never attaches the pick to a different shop. With [A, B, C], C picked, and setShops([X, C]), the pick moves to index 1 and lastShop returns C. With setShops([D]), clickPotion becomes -1 and lastShop returns null instead of throwing.

addShops leaves the existing rows and clickPotion untouched, because appending cannot shift earlier positions. It builds the merged list as a new ArrayList for the same reason setShops copies. It reports only the inserted range with notifyItemRangeInserted, starting at the old size. A null or empty page returns early so no empty range is announced. Each new row is bound through onBindViewHolder with the current clickPotion, so the holder's addShop can still tell whether the row is the picked one.

clearSelection lets the dialog reset the pick, for example when the user clears the search field. It does nothing when nothing is picked. Otherwise it sets -1 and redraws with notifyDataSetChanged. I could redraw only the one previously picked row. However, itemClick deliberately does a full refresh so that both the previously picked row and the newly picked row redraw, and every holder receives clickPotion in addShop and probably keeps that value. Refreshing only one row could leave the others holding a stale picked index, so I follow the existing choice.

Two existing methods need small guards that belong to the same change. lastShop now also requires clickPotion to be below shopList.size(). The index and the list should always agree after these operations, but the constructor's list is still shared with the caller, and mutating it directly remains possible. itemClick now ignores positions outside the list. A holder still on screen while results are being replaced might report a position that no longer exists, and RecyclerView's no-position value is -1. Storing the former would leave a broken index behind, and storing -1 would drop the existing pick.

Nothing a caller uses today changes. The constructor still keeps the given list as is, getItemCount and binding are untouched, and lastShop returns the same shop it does today whenever the index is in range. I also update the file header and the comment on clickPotion so they describe the replace and append behaviour and the way the index is kept in step. No new import is needed beyond java.util.ArrayList.

A test should pin down the following. A pick of C in [A, B, C], followed by setShops([D]), gives lastShop null. The same pick followed by setShops([X, C]) using the same C object gives C. addShops([D]) after picking B keeps B and raises getItemCount from 3 to 4. clearSelection after any pick makes lastShop return null. itemClick(-1) and itemClick(size) leave the earlier pick in place.

@@ -1,7 +1,9 @@
 /*
  * Lists shop search results and lets the user pick one row, which lastShop then returns. A row tap
  * reaches itemClick through the holder's listener and records the position. Every row is then
- * redrawn, and addShop receives both the row's own position and the picked one.
+ * redrawn, and addShop receives both the row's own position and the picked one. The results can be
+ * replaced by a new search (setShops) or extended by a further page (addShops); the picked index is
+ * kept in step with the list, and clearSelection drops the pick.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galvazo.app.common.model.dto.ShopSearchDto;
@@ -26,6 +29,7 @@
 
     /**
      * Index of the picked row. -1 means nothing is picked yet, and lastShop then returns null.
+     * When the results are replaced, the index follows the picked shop or falls back to -1.
      */
     private int clickPotion = -1 ;
     private List<ShopSearchDto> shopList;
@@ -64,6 +68,10 @@
 
     @Override
     public void itemClick(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            // A stale row (e.g. one still on screen while the results are replaced) picks nothing.
+            return;
+        }
         clickPotion = position ;
         // A full refresh so that both the previously picked row and the newly picked row redraw.
         notifyDataSetChanged();
@@ -71,10 +79,47 @@
 
     public ShopSummaryDto lastShop(){
         ShopSummaryDto shop = null ;
-        if(clickPotion>=0) {
+        if(clickPotion>=0 && clickPotion < shopList.size()) {
             shop =  shopList.get(clickPotion);
         }
         return shop ;
+    }
+
+    /**
+     * Replaces the search results, e.g. after a new search. The picked shop stays picked only if
+     * the new results still contain it (as decided by equals); otherwise nothing is picked.
+     */
+    public void setShops(List<ShopSearchDto> shops) {
+        ShopSummaryDto picked = lastShop();
+        shopList = (shops == null) ? new ArrayList<ShopSearchDto>() : new ArrayList<>(shops);
+        clickPotion = (picked == null) ? -1 : shopList.indexOf(picked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results. Existing rows keep their positions, so the pick stays.
+     */
+    public void addShops(List<ShopSearchDto> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        List<ShopSearchDto> merged = new ArrayList<>(shopList);
+        merged.addAll(shops);
+        shopList = merged;
+        notifyItemRangeInserted(start, shops.size());
+    }
+
+    /**
+     * Drops the pick, so lastShop returns null until another row is tapped.
+     */
+    public void clearSelection() {
+        if (clickPotion < 0) {
+            return;
+        }
+        clickPotion = -1;
+        // Every holder got the old picked position in addShop, so all rows redraw.
+        notifyDataSetChanged();
     }
 
     public interface ShopSearchAdapterListner{
